The only way to list every integer expression value type is a collection drawn from a hash map, which promises no particular order. Anything that prints or exports these values, such as report columns, has no reliable way to walk them in their defined order (COMMON_PAIRS through NEGATIVE_CHANGE). Provide a way to get all types in declaration order, as a copy callers can safely keep.

Today the class registers each constant in its constructor into two maps: `hashToValue_`, keyed by an Integer built from the level, and `stringToValue_`, keyed by the name. The no-argument `get()` hands back `hashToValue_.values()`, and its own comment calls that a live view in hash order. A `HashMap` makes no contract about iteration order. Code that wants the eight types in a stable, meaningful sequence, for column headers or for matching an export layout, is relying on an accident. The view is also live, so holding onto it ties the caller to the map.

The simplest fix that fits this class is to record the constants in a third registry at the same moment the two maps are filled. Static initialisers run top to bottom, so appending `this` to an `ArrayList` in the constructor yields exactly the declaration order, which here matches the levels 0 to 7. I prefer this to sorting the map values by level. Sorting would need a level getter on `APIEnum`, which probably exists but still has to be checked, and it would repeat work on every call. A fixed array indexed by level would hard-code the count of eight. Switching `hashToValue_` to a different map type is also worse, because `get()` must keep returning the same kind of view it returns now. I also leave `get()` alone and add a separately named accessor, so every existing caller keeps its current behaviour. The name `valuesInOrder` deliberately avoids `values`, which a base class might already define as a static method.

The new accessor returns a fresh `ExpressionIntegerValueType[]` from `toArray` on every call, so a caller that sorts or overwrites it cannot disturb the registry. A typed array also matches how the program already hands these types around: unit data returns its integer keys as `ExpressionIntegerValueType[]`. The registration comment in the constructor says registration depends on the maps being declared above the constants. That now applies to the list too, so the comment needs updating. If the list sat below the constants, the constructor would hit a null field during class initialisation. The new field therefore goes directly beside the two maps.

The class also needs `java.util.List` and `java.util.ArrayList` imported. Nothing else changes: lookups by Integer, int and name go through the same maps and return the same instances, with null for unknown keys.

Consider an example. Today, iterating `get()` gives whatever order the hash table yields; nothing in the API pins it. After the change, `valuesInOrder()` has length 8, element 0 is `COMMON_PAIRS`, element 3 is `NUM_PAIRS_USED_IN_AVG_DIFF`, and element 7 is `NEGATIVE_CHANGE`. A test should check that length, check that element i is the instance that `get(i)` returns for every i from 0 to 7, and check that writing null into the returned array leaves a second call unaffected.

@@ -2,8 +2,10 @@
 
 import com.torlaren.api.APIEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +23,17 @@
 	//Maps names to instances.
 	private static final Map stringToValue_ = new HashMap();
 
+	//Holds instances in declaration order.
+	private static final List ordered_ = new ArrayList();
+
 	//Private constructor to add value to hashmap.
 	private  ExpressionIntegerValueType(int level, String name)
 	{
-		// Registration depends on the maps being declared above the constants.
+		// Registration depends on the maps and list being declared above the constants.
 		super(level, name);
 		hashToValue_.put(new Integer(level), this);
 		stringToValue_.put(name, this);
+		ordered_.add(this);
 	}
 
 
@@ -103,4 +109,15 @@
 	{
 		return hashToValue_.values();
 	}
+
+	/**
+	 * Get all ExpressionIntegerValueTypes in declaration order,
+	 * from COMMON_PAIRS to NEGATIVE_CHANGE.
+	 *
+	 * @return a new array of the constants; changing it does not affect this class.
+	 */
+	public static ExpressionIntegerValueType[] valuesInOrder()
+	{
+		return (ExpressionIntegerValueType[])ordered_.toArray(new ExpressionIntegerValueType[ordered_.size()]);
+	}
 }
